Sending feedback gives the user no sign of progress. Nothing stops a second tap on the commit button while a request is still running, so the same feedback can be posted twice. When the request fails on the network, or the reply cannot be read, the screen stays silent and the user cannot tell that nothing was sent.

While a submission is in flight, the screen should show that it is busy and accept no further submits. When it ends badly, the user should be told, and the filled-in form should be kept so they can try again.

Today `commitData` reads the three fields, checks that subject and content are present, and fires an `OkHttpUtils.post()` with `ComCallBack` as the handler. The screen does nothing else. The commit button stays enabled and nothing records that a request is outstanding. If the user taps twice before the first reply arrives, `commitData` runs twice and two identical adminfeedback requests go out. The `msgid` comes from the current second, so two taps within the same second even send the same `msgid`.

The failure side is just as quiet. `onError` is empty, and its doc comment says so: failed requests show nothing. The `catch (JSONException e)` in `onResponse` only prints the stack trace. A user on a poor connection taps commit, sees nothing happen, and has no way to know whether the feedback went through. The natural reaction is to tap again, which leads straight back to the duplicate problem.

The fix is to give the screen an explicit in-flight state. I add a `submitting` flag and a `ProgressDialog` field, plus one private helper that switches the state on or off. Switching on sets the flag, disables `commit`, and shows a non-cancellable progress dialog with a short Chinese message, in keeping with the other user-facing texts. Switching off clears the flag, re-enables `commit`, and dismisses the dialog. Keeping all of this in one method means every exit path from the callback leaves the screen in the same consistent state.

`commitData` gets a guard at the top. If `submitting` is already true, it returns before computing the timestamp or reading the fields. The state is switched on just before `OkHttpUtils.post()`, inside the `else` branch, so a validation failure such as a missing subject never disables the button. Only an actual request does.

Disabling the button alone would probably be enough in practice, because a disabled view does not dispatch clicks to the ButterKnife listener. I still keep the flag. `commitData` is a plain private method, and the flag makes the "one request at a time" rule hold regardless of how it is reached. The progress dialog covers the title bar as well, so the back icon cannot be tapped mid-request either. I make the dialog non-cancellable on purpose. A cancellable dialog would let the user dismiss it while the request keeps running, leaving `submitting` true and the button disabled with no visible reason. OkHttp's own timeouts bound how long the dialog can stay up, because a stalled request eventually ends in `onError`.

An alternative the code suggests is to call `finish()` right after sending and let the callback toast from the application context, as the success path already does. That would hide the duplicate problem but lose the form whenever the request fails. The user would have to retype the feedback, which is the opposite of what the `onError` comment promises ("leave the form open for another try"). Keeping the screen open with a busy indicator preserves that promise.

In `ComCallBack`, both `onError` and `onResponse` switch the state off first. In `onError` I also print the exception, matching the handling in the JSON catch. Then I show a toast saying the network request failed, the feedback was not sent, and the user should retry later. In `onResponse`, the `ret == 0` path keeps its current behaviour: parse into `FeedBack`, store it through `GKApplication.getInstance().setFeedBack`, show "反馈成功", and `finish()`. Because the dialog is dismissed before `finish()` runs, it does not outlive the window. The non-zero `ret` path still shows the server's `msg`. The `JSONException` catch keeps `printStackTrace()` and now also shows a toast that the submission failed. The comment above the `ret` check currently says JSON errors are only printed, so it must change to say they are shown as well.

One lifecycle edge needs care. Because the dialog blocks input, the screen cannot be left by the user mid-request, but it can still be destroyed by the system, for example on a configuration change. A dialog that is still showing when its activity goes away leaks its window. So I add an `onDestroy` override that dismisses the dialog if present, sets the field to null, and then calls `super.onDestroy()`. If the callback arrives after that, the helper finds `progressDialog` null and only touches the flag and `commit.setEnabled`, which is harmless on a dead view. The success path would still store the feedback on the application object and toast through `getApplicationContext()`, exactly as now.

Two concrete cases show the difference. First, take subject "登录问题", content "无法登录", and an empty phone. Today, two quick taps on commit run `commitData` twice and send two posts carrying the same `theme`, `content` and empty `mobile`. After the change, the first tap disables `commit`, shows the dialog and sends one post. A second tap either never reaches the handler or returns at the `submitting` guard. Exactly one request goes out.

Second, take the same input with the device offline. Today, `onError` fires and the user sees nothing, with the form still filled. After the change, `onError` re-enables `commit`, dismisses the dialog and shows the network failure toast. The form remains filled, so a single tap retries.

The validation order does not change. A missing subject still shows "请输入主题", and a missing content with a subject present still shows "请输入反馈内容". Neither path touches the new state. The request parameters, the signature computation, the URL and the parsing into `FeedBack` all stay as they are, so nothing the server relies on changes. `ComCallBack` keeps its name and public visibility, and the navigation into this screen from the profile fragment is unaffected. The class comment at the top needs updating, because it currently describes failure only as showing the server's message. It should now mention the in-flight state and the network and parse error messages.

A test for this screen, probably Robolectric-based given how the info-page test follows into this activity, should fill in subject and content, perform a click on `commit`, and assert two things: `commit` is disabled, and a progress dialog is showing. Invoking the callback's `onError` should re-enable `commit`, dismiss the dialog, leave the field texts intact and post the failure toast. A second click while the first request is pending should not issue another request. A malformed response body passed to `onResponse` should also re-enable the button and show the failure toast rather than only logging.

The new import is `android.app.ProgressDialog`, which belongs to the platform this activity already builds on. No other library is needed, and no name that other code uses is altered.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback subject, body text and phone number and posts them as a signed adminfeedback
- * request. Submission requires a subject and content; the phone number is sent as entered. On
- * success the parsed reply is stored on the application object and the screen closes; on failure
- * the server's message is shown.
+ * request. Submission requires a subject and content; the phone number is sent as entered. While the
+ * request runs the commit button is disabled and a progress dialog is shown, so it is sent only once.
+ * On success the parsed reply is stored on the application object and the screen closes; on failure
+ * the server's message, or a network or parse error message, is shown and the form stays filled in.
  */
 package com.dranorio.zygk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     @InjectView(R.id.commit)
     TextView commit;
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; further taps on
+     * commit are ignored meanwhile.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
         ButterKnife.inject(this);
         ActivityManager.add(this);
         titleText.setText("用户反馈");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the progress dialog with the window so it does not leak if the screen goes away
+        // while a request is still running.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +95,10 @@
     }
 
     private void commitData() {
+        // A request is already on its way; a second tap would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         //access_token计算过程
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The timestamp is sent as msgid and also goes into the signature, so both carry the same
@@ -96,7 +120,8 @@
         } else if (GKApplication.isNull(detail)) {
             Toast.makeText(this, "请输入反馈内容",Toast.LENGTH_SHORT).show();
         } else {
-            // The reply is handled by ComCallBack.
+            setSubmitting(true);
+            // The reply is handled by ComCallBack, which ends the in-flight state in every case.
             OkHttpUtils.post()
                     .url("https://api.service.example/api/v100/request")
                     .addParams("msgid", time)
@@ -113,23 +138,47 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the in-flight state: while a request runs the commit
+     * button is disabled and a non-cancellable progress dialog is shown, so the feedback cannot be
+     * posted twice and the user can see that something is happening.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public class ComCallBack extends StringCallback{
         /**
-         * Failed requests show nothing and leave the form open for another try.
+         * Failed requests end the in-flight state, tell the user the feedback was not sent and
+         * leave the form filled in for another try.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            setSubmitting(false);
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "网络连接失败，反馈未提交，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            setSubmitting(false);
             try {
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
                 // On ret 0 the reply is parsed into FeedBack and stored, a success toast shows,
                 // and the screen closes. Any other ret shows the server's msg, and JSON errors are
-                // only printed.
+                // printed and reported with a failure toast.
                 if(ret==0){
                     FeedBack feedBack = GsonImpl.get().toObject(response, FeedBack.class);
                     GKApplication.getInstance().setFeedBack(feedBack);
@@ -140,6 +189,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "反馈提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
